When the model changes a list that is already on screen, the single-choice list loses track of its rows. After a removal or a selection change, the compact layout can focus the wrong row instead of the selected one. If the focused row is removed during a batch of updates, keyboard users lose their place. An item that turns into or out of a progress item keeps its old kind of row.

Focus should stay on the same row, or the nearest remaining one, through a batch. It should go to the selected row if the list is emptied and refilled. Compact refresh should always find the currently selected row, and each row should match its item's type.

The list is built once and then changed in place, and the weak spots are all about what happens after that first build. Three pieces of state can disagree with the model: the index that refreshView focuses, the keyboard focus itself, and the kind of view standing at a position.

The first is focusIndex. It is written in one place only, at the end of createItemView, when the row being built is selected. It is an index, yet removeItem takes a view out of items and out of the container without touching it. Its own comment describes what createItemView last saw, which is a statement about the past rather than about the list as it is now.

Take five rows with index 3 selected. After the build focusIndex is 3. If index 1 is removed, the selected row is now at position 2, but focusIndex is still 3, so refreshView in compact layout focuses the row after the selected one. If index 4 was the selected one and index 1 goes, getChildAt(4) on four children returns null and nothing is focused at all. The null check prevents a crash, but the user still ends up in the wrong place.

Selection changes have the same effect. updateItem works on the view it finds in items, and no new row is built there, so a move of the selection from index 3 to index 0 leaves focusIndex at 3.

I could keep the index and correct it on every insert, removal and update. That spreads the same arithmetic over several methods, and a deselection would still need a search for another selected row. Asking the model when the answer is needed is simpler: findSelectedRowIndex walks from the last row down and returns the first selected one. With index 1 removed in the example it returns 2, and with the selection moved to index 0 it returns 0.

That search has to give the old answer for a list that has not changed. Rows are created in index order and the last selected one wins, so with 1 and 4 selected the result must be 4, which walking downwards gives. Progress items return from createItemView before focusIndex is ever set, so the search skips them. With nothing selected it returns 0, as the field's initial value does. I also bound the walk by the smaller of the row count and the model's item count, so the model is not asked about an index it does not have.

The second problem is the user's own focus. beginUpdates is deliberately empty, and applyUpdates ends with updateVisibility. If the focused row is removed in between, the platform picks a new focus target by its own rules, which can be somewhere outside the rows. For someone using keys or a wheel, that means walking back down the list after each such change.

So beginUpdates gets a job: it remembers the container's focused child. getFocusedChild fits well, because it returns the direct child that holds the focus or contains the view that does, and it is null while the focus is elsewhere. A user typing in the search bar is therefore never pulled into the list. I remember the view rather than its position, because a view reference survives inserts and removals in front of it without any arithmetic.

When the remembered row itself is removed, removeItem hands the role on to the row that has moved into its position, or to the new last row. With five rows and the focus on index 4, removing index 4 passes it to the row at index 3. With the focus on index 2, removing index 2 passes it to the row that used to be at 3. Several removals in one batch simply chain. If every row goes, the reference ends as null, which is why I keep a separate flag that a row had the focus: a list that is emptied and refilled then gets the focus back on its selected row, or on the first row when none is selected.

The restore runs at the very end of applyUpdates, after updateVisibility, since a row may be hidden by that step. If the remembered row still has the focus, nothing happens. Otherwise I try that row, then the ones after it, then the ones before it, and stop at the first that accepts. Hidden rows are skipped explicitly, because a row that is a view group could pass a focus request on to a child even while it is not visible itself. The remembered state is cleared first, so an applyUpdates without a matching beginUpdates leaves the focus alone. I do not limit this to compact layout, because a hardware keyboard loses its place in the same way in the other one; refreshView keeps its compact condition.

The third problem is the kind of row. createItemView builds a progress view for type 9 and a SelectionItemView for everything else, but only when a row is created. updateItem fetches the existing view and goes on to refresh it without looking at the type. An item at index 2 that starts as type 9 and later becomes an ordinary choice stays in its progress view, and the user cannot pick it as a radio button. With the new check, type no longer 9 and the view not a SelectionItemView makes both sides of the comparison false, so the row is replaced. A radio row whose item becomes type 9 makes both sides true and is replaced as well. An unchanged kind gives different values and keeps its view.

The replacement has to carry over what the old view held beyond the model. It takes the position as its view id, keeps the visibility so that a filtered row does not reappear, and takes over the focus if the old row had it. I add the new view before taking the old one out, so the focus can move directly from one to the other. For that moment both are in the container, and it has to be checked that RadioButtonContainer accepts this when both are selected; I expect it does, since applyUpdates runs initFirstSelection again after a batch. The new row then goes through the same refresh as a kept one, which is slightly redundant but leaves only one path through updateItem.

The number 9 now matters in more than one decision, so it becomes a named constant behind one small predicate that both the builder and the updater use. The constructor keeps its signature and behaviour, which matters because ScreenFactory creates this view as an anonymous subclass; everything I introduce is private. Two assumptions remain to be checked: that whoever drives the updates calls beginUpdates before the first removal, and that refreshView is not called straight after every batch, because in compact layout it still moves the focus to the selected row.

Tests should pin the index cases first: remove a row before the selected one, move the selection by an update, and have two selected rows where the later one wins. For batches, I would cover removing the focused row in the middle and at the end, emptying and refilling the list, a focused row that becomes hidden, and focus held outside the rows, which must not move. For updateItem, a type change in each direction should give a new view at the same position with the same visibility, and an update without a type change should keep the same view instance.

@@ -5,7 +5,8 @@
  * order, so a row's position is also its model index and, after updateViewIds, its view id. Later
  * add, remove and update calls rebuild or rebind single rows from the model. Selecting a row looks
  * up model data by that view id and sends an AnswerRecord as an action event, while typed search
- * queries go out as request events.
+ * queries go out as request events. Between beginUpdates and applyUpdates the keyboard focus is
+ * kept on the same row, or on the nearest one left if that row is removed or hidden.
  */
 package app.tablescreen;
 
@@ -53,6 +54,11 @@
     private final String TAG = SingleSelectScreenView.class.getSimpleName();
 
     /**
+     * Item type shown as a progress view; every other type gets a radio button row.
+     */
+    private static final byte ITEM_TYPE_PROGRESS = 9;
+
+    /**
      * The same object passed to the superclass as options, cast to QuizReview; any other options
      * type makes the constructor throw ClassCastException.
      */
@@ -65,10 +71,15 @@
     private List<View> items;
     private RadioButtonContainer itemContainer;
     /**
-     * Index of the row that createItemView last saw as selected; refreshView focuses that child in
-     * compact layout, and it stays 0 when no row is selected.
-     */
-    private int focusIndex = 0;
+     * Row that should hold the focus once the current batch of changes is applied. removeItem and
+     * replaceRow hand it on when that row goes away; it is null outside a batch.
+     */
+    private View batchFocusRow;
+    /**
+     * Whether a row had the focus when the batch began. Unlike batchFocusRow it survives the
+     * removal of every row, so a list that is emptied and refilled gets the focus back.
+     */
+    private boolean batchHadFocus;
 
     public SingleSelectScreenView(View view,
                                   FormViewOptions options,
@@ -113,11 +124,17 @@
             itemContainer.initFirstSelection();
         }
         updateVisibility(model);
+
+        // Last, because the visibility decides which rows can take the focus.
+        restoreBatchFocus();
     }
 
     @Override
     public void beginUpdates() {
-        // Don't do anything in here
+        // The focused child is the row that holds the focus or contains the view that does; it is
+        // null while the focus is in the search bar or anywhere else outside the rows.
+        batchFocusRow = itemContainer != null ? itemContainer.getFocusedChild() : null;
+        batchHadFocus = batchFocusRow != null;
     }
 
     @Override
@@ -130,6 +147,12 @@
         // The id serves both as a position in items and as a model index, so the two must line up;
         // an id past the list end throws IndexOutOfBoundsException.
         View itemView = items.get(id);
+
+        // An item that turned into or out of a progress item needs the other kind of view; the new
+        // row then goes through the same refresh as one that was kept.
+        if (isProgressItem(id) == (itemView instanceof SelectionItemView)) {
+            itemView = replaceRow(id, itemView);
+        }
 
         // Values used to refresh the view
         String itemText = model.getItemText(id);
@@ -214,6 +237,14 @@
         // aligned.
         View child = items.get(index);
         items.remove(index);
+
+        // If this row was to keep the focus, the row that moved into its position takes over, or
+        // the new last row when there is none behind it.
+        if (child == batchFocusRow) {
+            batchFocusRow = items.isEmpty()
+                    ? null
+                    : items.get(Math.min(index, items.size() - 1));
+        }
         itemContainer.removeView(child);
     }
 
@@ -227,13 +258,67 @@
 
         // Move focus to the selected item
         if(compactLayout && itemContainer != null && itemContainer.getChildCount() > 0) {
-            // focusIndex may point past the current rows after removals; getChildAt returns null
-            // for an out-of-range index, which the check below handles.
-            View firstItem = itemContainer.getChildAt(focusIndex);
+            // The index is looked up in the model each time, so it is right after any change to
+            // the rows or to the selection.
+            View firstItem = itemContainer.getChildAt(findSelectedRowIndex());
             if(firstItem != null) {
                 firstItem.requestFocus();
             }
         }
+    }
+
+    /**
+     * Return the index of the selected radio button row, or 0 when no row is selected.
+     * If several are marked selected the last one wins; with 1 and 4 selected the result is 4.
+     */
+    private int findSelectedRowIndex() {
+        int last = Math.min(items.size(), model.getItemCount()) - 1;
+        for(int i = last; i >= 0; i--) {
+            // Progress rows are no choice of the user, so they never attract the focus
+            if(!isProgressItem(i) && model.isItemSelected(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Put the focus back on the row remembered by beginUpdates, or on the nearest row that
+     * accepts it. Does nothing if no row had the focus when the batch began.
+     */
+    private void restoreBatchFocus() {
+        View row = batchFocusRow;
+        boolean hadFocus = batchHadFocus;
+        batchFocusRow = null;
+        batchHadFocus = false;
+
+        if(!hadFocus || (row != null && row.hasFocus())) {
+            return;
+        }
+
+        // No row is left to return to when the whole list was replaced; start at the selected one
+        int start = row != null ? items.indexOf(row) : findSelectedRowIndex();
+
+        // The row itself and those after it come first, then those before it
+        for(int i = start; i < items.size(); i++) {
+            if(focusRowAt(i)) {
+                return;
+            }
+        }
+        for(int i = start - 1; i >= 0; i--) {
+            if(focusRowAt(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Try to focus the row at the given index and return whether it took the focus
+     */
+    private boolean focusRowAt(int index) {
+        // A hidden row could still pass the request on to one of its children, so skip it here
+        View row = items.get(index);
+        return row.getVisibility() == View.VISIBLE && row.requestFocus();
     }
 
     @Override
@@ -260,14 +345,13 @@
      */
     private View createItemView(int id) {
 
-        // The item type decides which kind of view is built for this row.
-        byte imgIndicatorId = model.getItemType(id);
         String descText = model.getDescriptionText(id);
         byte descImageId = model.getDescriptionImage(id);
         Color2 descColor = model.getDescriptionColor(id);
 
-        // Items of type 9 are shown as a progress view instead of a radio button
-        if (imgIndicatorId == 9) {
+        // The item type decides which kind of view is built for this row: progress items are shown
+        // as a progress view instead of a radio button
+        if (isProgressItem(id)) {
             return app.ui7.ViewFactory.createProgressView(getContext(), model, id);
         }
 
@@ -305,15 +389,42 @@
         ViewStyleHelper.setBackgroundIfEnabled(siv, model.getItemBackground(id), model.getItemBackgroundStyle(id));
         siv.setMinimumHeight(UiDimens.buttonMinHeight);
 
-        // Rows are created in index order, so if several are marked selected the last one wins;
-        // with indices 1 and 4 selected, focusIndex ends as 4.
-        if (model.isItemSelected(id)) {
-            // We had a selected item
-            // mark it for focus request
-            focusIndex = id;
-        }
-
         return siv;
+    }
+
+    /**
+     * Return whether the item at the given index is shown as a progress view
+     */
+    private boolean isProgressItem(int id) {
+        return model.getItemType(id) == ITEM_TYPE_PROGRESS;
+    }
+
+    /**
+     * Build a new view for the given index, put it in the place of the old row and return it.
+     * The caller applies margins and padding, as those need the view to be in the container.
+     */
+    private View replaceRow(int index, View oldRow) {
+
+        View newRow = createItemView(index);
+        // Later selections look up the model by view id, so it has to match the position
+        newRow.setId(index);
+        // A row that is currently filtered out stays hidden
+        newRow.setVisibility(oldRow.getVisibility());
+
+        items.set(index, newRow);
+        itemContainer.addView(newRow, index);
+
+        // The old row is still in the container here, so the focus can move straight across
+        // instead of leaving the list when the old row is removed.
+        if (oldRow.hasFocus()) {
+            newRow.requestFocus();
+        }
+        if (oldRow == batchFocusRow) {
+            batchFocusRow = newRow;
+        }
+        itemContainer.removeView(oldRow);
+
+        return newRow;
     }
 
     private void initViews() {
